Moving security groups between the available and selected lists on the security tab takes two steps every time: pick a name, then press Add or Remove. Double-clicking a name does nothing. After a move, nothing is left picked in the list the names went to, and the handlers never reset the button states themselves, so the user loses track of what just moved. A double-click on a name in either list should move it to the other list. After any move, the moved names should be shown picked in the list they went to, and nothing should stay picked in the list they left.

The page keeps two backing lists, m_AvailableList and m_SelectedList, and feeds each to its viewer through an ArrayContentProvider. The Add and Remove buttons are the only way to move a name. Each button calls addGroups or removeGroups. These read the current selection of the source viewer, edit both backing lists and then refresh both viewers. The two selection-changed listeners in the constructor enable Add only while something in m_AvailableGroups is picked, and Remove only while something in m_SelectedGroups is picked.

Two gaps follow from this. First, the viewers get no double-click listener, so the most natural gesture in a pair of move lists does nothing. Second, after the refresh calls at the end of addGroups and removeGroups, neither method says what should be picked. The names just moved sit in the destination list unpicked. The button states then depend on whatever the viewer makes of a selection whose elements have left its input. Nothing in these handlers resets them on purpose.

To add double-click, I register an IDoubleClickListener on each viewer in the constructor, next to the existing selection listeners. The one on m_AvailableGroups calls addGroups and the one on m_SelectedGroups calls removeGroups. The click that starts a double-click has already picked the item, so the existing methods find exactly that name in getSelection() and need no new parameter. I add a guard inside both methods that returns early on an empty selection. A button press cannot reach them with an empty selection, since the buttons are disabled then, but a double-click event could in principle come with one. A guard inside the methods covers both paths in one place.

I considered a separate generic move helper that takes the source viewer, the target viewer and both lists. It would merge the two near-mirror loops. But the two loops differ on purpose. addGroups removes every copy of a name with removeAll and a singleton, while removeGroups uses a single remove. Merging them would be a reshaping the feature does not need, so I keep both methods and only extend their endings.

For the selection after a move, each method clears the source viewer's selection with an empty StructuredSelection after its two refresh calls. It then sets the destination viewer's selection to the moved names, built from ss.toList(), with reveal set to true so a long list scrolls to them. Calling setSelection on a viewer fires its selection-changed listeners. So the existing listeners disable the source-side button and enable the destination-side button on their own, and I need no direct setEnabled calls. This matches what setGroups already does when it clears both selections at its end.

Every picked name ends up in the destination list. addGroups appends any name not already in m_SelectedList. removeGroups appends any name not already in m_AvailableList. So the picked names are exactly the elements to select on the other side. The refresh runs before setSelection, which matters: the viewer can only select elements that are already in its items. The elements are Strings, so the viewer matches them by equality and it does not matter that the selection object came from the other viewer.

Here is an example. setGroups is called with all [a, b, c] and selected [b], so the lists are [a, c] and [b]. The user double-clicks c. Today nothing happens. With the change, addGroups runs with selection [c] and the lists become [a] and [b, c]. The available viewer then shows nothing picked, so Add is disabled. The selected viewer shows c picked and scrolled into view, so Remove is enabled. A second double-click on c in the selected list runs removeGroups. The lists return to [a, c] and [b], c is picked in the available list, and Add is enabled again.

A second example uses a multi-pick. The user picks a and c in the available list and presses Add. Today both move to the selected list and nothing is picked anywhere afterwards. With the change, both a and c are picked in the selected list, so pressing Remove straight away undoes the move. The ViewerSorter still orders the display, while the backing lists keep insertion order as the constructor comment says. That comment and the setGroups comments stay true.

Enter on a focused list item probably reaches the same double-click listener, because JFace routes a default selection through it. If so, the keyboard gets the move for free. The callers in LaunchInstanceDialog use only setGroups and getSelectedSecurityGroups, and neither changes in behaviour. getSelectedSecurityGroups still returns a copy of m_SelectedList, and setGroups still starts with both selections empty. The setGroups-first precondition from the class comment still holds: double-click and buttons both run through the same two methods, which touch the lists only after the empty-selection guard.

A test should pin down several things. A double-click in either list moves the name exactly as the button does. After a move, the destination viewer's selection equals the moved names and the source viewer's selection is empty. Add and Remove follow from those selections. Moving a name back and forth leaves a single copy in each backing list, and getSelectedSecurityGroups reflects the final state.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -78,6 +80,21 @@
                 m_RemoveButton.setEnabled(!aEvent.getSelection().isEmpty());
             }
         });
+        
+        // Double-clicking a group moves it to the other list, the same as picking it and
+        // pressing "Add".
+        m_AvailableGroups.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent aEvent) {
+                addGroups();
+            }
+        });
+        
+        // Double-clicking a selected group moves it back, the same as pressing "Remove".
+        m_SelectedGroups.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent aEvent) {
+                removeGroups();
+            }
+        });
     }
     
     
@@ -122,6 +139,10 @@
     
     private void addGroups() {
         StructuredSelection ss = (StructuredSelection) m_AvailableGroups.getSelection();
+        // A double-click may arrive without a picked name; there is nothing to move then.
+        if(ss.isEmpty()) {
+            return;
+        }
         // For each picked name, the name is appended to the selected list once and every copy is
         // removed from the available list. With available [a, c] and selected [b], adding c gives
         // [a] and [b, c].
@@ -137,10 +158,17 @@
         // The viewers do not show changes made to their input lists until they are refreshed.
         m_AvailableGroups.refresh();
         m_SelectedGroups.refresh();        
+        // The moved names stay picked in the selected list and nothing stays picked in the
+        // available list; the selection listeners then disable Add and enable Remove.
+        m_AvailableGroups.setSelection(new StructuredSelection());
+        m_SelectedGroups.setSelection(new StructuredSelection(ss.toList()), true);
     }
 
     private void removeGroups() {
         StructuredSelection ss = (StructuredSelection) m_SelectedGroups.getSelection();
+        if(ss.isEmpty()) {
+            return;
+        }
         // Mirror of addGroups: the name leaves the selected list and is appended to the available
         // list if it is absent there, and the sorter still places it in order on screen.
         for(String group : (List<String>)ss.toList()) {
@@ -154,6 +182,9 @@
         }
         m_AvailableGroups.refresh();
         m_SelectedGroups.refresh();        
+        // Mirror of addGroups: the moved names become picked in the available list.
+        m_SelectedGroups.setSelection(new StructuredSelection());
+        m_AvailableGroups.setSelection(new StructuredSelection(ss.toList()), true);
     }
 
 
